The presence word in the realtime settings payload is handled in two different ways. Writing puts down a zero, sets bits while it emits the optional sections, then goes back to overwrite the zero. Reading repeats the same mask comparison for every section and clears bits nobody looks at again. Since nothing marks where a section ends, the two sides should be easy to compare, and today they are not. Simplify this so both follow the same shape. Successful output and the settings read back must stay identical; only the bytes left behind by a build that fails part-way may differ.

The presence word is the only thing in this payload that tells a reader which optional sections follow. The header comment says outright that nothing in this layer marks where one section ends, so if the word and the sections disagree, every later read is shifted. That makes the handling of those bits the part of the class I most want to be plain, and at the moment it is the fussiest part.

On the writing side, build starts with flags at PACKET_MASK_NONE, remembers the buffer position in pos, and writes a zero short as a placeholder. Each optional section then has a block that does two jobs: it sets a bit and it calls the section's converter. Only at the end does an absolute putShort at pos replace the zero with the real value. Three steps spread over the method exist just to produce one two-byte number.

The placeholder would be justified if the value were only known after writing, as a length is. It is not such a value. Each bit depends solely on whether a getter on the settings object returns null, and that can be asked before a single byte goes out. So the cause of the awkwardness is that the question is asked too late, and the back-patching is there to compensate.

On the reading side, convert repeats the comparison of flags and mask against the mask four times, with the constant's name written twice in each condition and once more in the statement that clears the bit afterwards. That is twelve mentions of four constants, and a slip in one of them would compile without complaint.

The clearing itself achieves nothing. Each mask is a separate single bit, so removing the internet bit cannot influence the OmniSTAR test, and after the ITRF epoch block flags is not consulted again: the next thing is the construction of the result. A reader still has to work that out, and may reasonably wonder whether a leftover bit is meant to be checked somewhere. I want the word to be read and then left alone.

My approach is to give the bits one place where they are set and one where they are tested. A private presenceFlags takes the settings and returns the whole word, and a private isPresent answers whether a given mask is set. Then build writes the finished word first, the RTC section next, and each optional section if its bit is present. The conditional blocks in convert become the same four tests in the same order, with convert calls in place of build calls. Comparing the two methods becomes a matter of reading two matching columns.

Take settings with internet and SBAS sections and nothing else optional. Today build writes 00 00, then the RTC, internet and SBAS sections, with flags growing from 0x0000 to 0x0002 to 0x000A, and finally stores 0A 00 over the zeros. With the new shape presenceFlags returns 0x000A straight away, 0A 00 goes out first, and the same three sections follow. The finished bytes match, and so does the final position, because the absolute putShort never moved it and the relative one advances by the same two bytes the placeholder did.

Reading that word back, the present code takes the internet section and reduces flags to 0x0008, skips OmniSTAR, takes SBAS and reduces flags to 0x0000, then skips the ITRF epoch. Afterwards flags stays at 0x000A throughout, and the four tests give true, false, true, false. The same converters run in the same order. A word with a bit this class does not know, say 0x0022, also behaves as before: the internet section is read and 0x0020 is ignored, whereas today it merely survives in a local variable that nobody inspects.

I considered going further and describing the sections in a table or enum that both methods loop over, which would fix the order in exactly one place. It would need every section converter to share a common type, or a small adapter per section, and the typed calls would turn into casts. For four sections that is more machinery than the duplication it removes, and it would be harder to read than four short if blocks. I also considered keeping the back-patch and only tidying convert, but then the two sides would still not look alike, which is the point of the exercise.

One difference does exist and should be stated. If a section's converter throws while building, for instance because the buffer is too small, the buffer today is left with the zero placeholder in front of a partial payload. With the word written first it holds the real flags there instead. In both cases the payload is incomplete and the exception still reaches the caller, so nobody should be using those bytes, and the finally block still restores the byte order.

Computing the bits ahead of the writes also assumes the getters give the same answer twice within one call. That is not a new assumption: each block today calls the getter once for the null test and again to pass the section along. The number of calls per getter even stays the same, two for a present section and one for an absent one; only their timing moves. If a settings object were altered by another thread during a build, neither form would be safe.

Nothing outside has to move. ReceiverConfigurationConverter builds and converts through this class as one piece of its own payload, and the signatures it calls keep their form. The mask values stay as they are, since they are part of the encoded format. PACKET_MASK_NONE remains the starting value, now inside presenceFlags. The header comment and the one above the masks get a short addition saying where the bits are set and tested, because someone introducing a fifth section will look there first.

Adding such a section afterwards means one mask, one test in presenceFlags, and one block on each side. The weak spot is forgetting presenceFlags, in which case the section is silently never written. In the present form, forgetting the bit inside the block writes a section that no reader expects, which corrupts whatever comes after it. Omitting a section is still a mistake, but it leaves a payload that can be decoded.

For tests I would pin the word and the order together. Settings with no optional sections should start with 00 00, internet plus SBAS with 0A 00, and all four with 1E 00, each built at a non-zero starting position so that the word lands where the payload begins. A round trip over all sixteen combinations of the optional sections should return null exactly where a section was absent. One more case should feed a word with an unassigned bit and confirm that it is still ignored. All of these should hold before and after the change, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * OmniSTAR, SBAS and ITRF epoch sections, each only when its bit is set. Each section is handed to
  * its own converter, and build and convert must visit the sections in the same order because
  * nothing in this layer marks where one section ends. Both methods switch the buffer to
- * little-endian and restore the caller's order in a finally block.
+ * little-endian and restore the caller's order in a finally block. The presence word is settled
+ * before build writes anything, so both methods walk the sections by testing the same bits.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -27,6 +28,8 @@
 
     /**
      * Bit 0x0001 is not assigned here; the RTC section has no bit because it is always present.
+     * The bits are set only in presenceFlags and tested only through isPresent. A new optional
+     * section needs a mask here, a test in presenceFlags, and a block in both build and convert.
      */
     private static final int    PACKET_MASK_NONE            = 0x0000;
     private static final int    PACKET_MASK_INTERNET_PRESENT   = 0x0002;
@@ -95,43 +98,66 @@
         {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // Reserve space for the presence flags, filled in once the optional sections are written
-            int flags = PACKET_MASK_NONE;
-            // pos records where the placeholder starts, and the zero short advances the position
-            // by two bytes so the sections are written after it.
-            int pos = buffer.position();
-            buffer.putShort((short)0);
+            // The presence word comes first and tells which optional sections follow. For example,
+            // with internet and SBAS present it is 0x0002 | 0x0008 = 0x000A, stored as the bytes
+            // 0x0A 0x00.
+            int flags = presenceFlags(realtimeSettings);
+            buffer.putShort((short)flags);
 
             // The RTC section is written unconditionally, matching convert, which reads it without
             // checking any flag.
             mRTCSettingsConverter.build(buffer, realtimeSettings.rtcSettings());
 
-            if(realtimeSettings.internetSettings() != null ) {
-                flags |= PACKET_MASK_INTERNET_PRESENT;
+            // Sections are written in the same order that convert reads them.
+            if(isPresent(flags, PACKET_MASK_INTERNET_PRESENT)) {
                 mInternetConverter.build(buffer, realtimeSettings.internetSettings());
             }
 
-            if(realtimeSettings.omniSTARSettings() != null ) {
-                flags |= PACKET_MASK_OMNISTAR_PRESENT;
+            if(isPresent(flags, PACKET_MASK_OMNISTAR_PRESENT)) {
                 mOmniSTARConverter.build(buffer, realtimeSettings.omniSTARSettings());
             }
-            if( realtimeSettings.sbasSettings() != null ) {
-                flags |= PACKET_MASK_SBAS_PRESENT;
+
+            if(isPresent(flags, PACKET_MASK_SBAS_PRESENT)) {
                 mSBASConverter.build(buffer, realtimeSettings.sbasSettings());
             }
-            if( realtimeSettings.itrfEpochSettings() != null ) {
-                flags |= PACKET_MASK_ITRFEPOCH_PRESENT;
+
+            if(isPresent(flags, PACKET_MASK_ITRFEPOCH_PRESENT)) {
                 mITRFEpochConverter.build(buffer, realtimeSettings.itrfEpochSettings());
             }
-
-            // The absolute putShort overwrites the placeholder without moving the position, which
-            // stays at the end of the last section. For example, with internet and SBAS present
-            // the flags are 0x0002 | 0x0008 = 0x000A, stored as the bytes 0x0A 0x00.
-            buffer.putShort(pos, (short)flags);
         }
         finally{
             buffer.order(originalOrder);
         }
+    }
+
+    /**
+     * Works out the presence word for the given settings: one bit for each optional section that
+     * is not null.
+     */
+    private static int presenceFlags(RealtimeSettings realtimeSettings) {
+        int flags = PACKET_MASK_NONE;
+
+        if(realtimeSettings.internetSettings() != null) {
+            flags |= PACKET_MASK_INTERNET_PRESENT;
+        }
+        if(realtimeSettings.omniSTARSettings() != null) {
+            flags |= PACKET_MASK_OMNISTAR_PRESENT;
+        }
+        if(realtimeSettings.sbasSettings() != null) {
+            flags |= PACKET_MASK_SBAS_PRESENT;
+        }
+        if(realtimeSettings.itrfEpochSettings() != null) {
+            flags |= PACKET_MASK_ITRFEPOCH_PRESENT;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Tells whether the section that belongs to the mask is marked as present in the flags.
+     */
+    private static boolean isPresent(int flags, int mask) {
+        return (flags & mask) == mask;
     }
 
     public RealtimeSettings convert(ByteBuffer buffer)
@@ -154,24 +180,20 @@
 
             // Sections are read in the same order that build writes them; a set bit whose section
             // is absent would shift every later read.
-            if((flags & PACKET_MASK_INTERNET_PRESENT) == PACKET_MASK_INTERNET_PRESENT) {
+            if(isPresent(flags, PACKET_MASK_INTERNET_PRESENT)) {
                 mInternetSettings = mInternetConverter.convert(buffer);
-                flags = flags & ~PACKET_MASK_INTERNET_PRESENT;
-            }
-
-            if((flags & PACKET_MASK_OMNISTAR_PRESENT) == PACKET_MASK_OMNISTAR_PRESENT) {
+            }
+
+            if(isPresent(flags, PACKET_MASK_OMNISTAR_PRESENT)) {
                 mOmniSTARSettings = mOmniSTARConverter.convert(buffer);
-                flags = flags & ~PACKET_MASK_OMNISTAR_PRESENT;
-            }
-
-            if((flags & PACKET_MASK_SBAS_PRESENT) == PACKET_MASK_SBAS_PRESENT) {
+            }
+
+            if(isPresent(flags, PACKET_MASK_SBAS_PRESENT)) {
                 mSBASSettings = mSBASConverter.convert(buffer);
-                flags = flags & ~ PACKET_MASK_SBAS_PRESENT;
-            }
-
-            if((flags & PACKET_MASK_ITRFEPOCH_PRESENT) == PACKET_MASK_ITRFEPOCH_PRESENT) {
+            }
+
+            if(isPresent(flags, PACKET_MASK_ITRFEPOCH_PRESENT)) {
                 mITRFEpochSettings = mITRFEpochConverter.convert(buffer);
-                flags = flags & ~ PACKET_MASK_ITRFEPOCH_PRESENT;
             }
 
             // Sections whose bit was clear stay null in the returned object, so callers must
